Catering analytics report when a list of cross-selling products is shown, but there is no proper way to report that the user picked a product from that list. The only selection event places the product in a menu list derived from its category or popular rank, so views and selections of a cross-selling list cannot be matched, and we cannot tell how well these offers work. We want a pick from a cross-selling list to be reported against the same list, with the same product details, as its view. All existing events must stay as they are.

The cross-selling variant of trackCateringViewListItem logs view_item_list with the caller's crossSellingId as item_list_id and the fixed text "cross selling" as item_list_name. Each offered product becomes one item at quantity 1, with its itemListIndex as index. That covers the first half of the usual list funnel. The second half, select_item, has no counterpart for these lists.

The existing trackCateringSelectItem takes a CateringBasketItem, an itemListIndex and a popularIndex, and it gets its list id and name from getCateringListIdAndName, which receives the category id, the category name and the popular rank. None of these arguments identifies a cross-selling list. A screen that wants to report a cross-selling pick can therefore either stay silent or call this function and have the pick attributed to a menu list. The second choice is worse than silence, because it also inflates the selections of a list the user did not use.

Take a cross-selling list viewed with the id "cs7", holding a product with id "p3", price 15.0 and itemListIndex 2. Today the view goes out as view_item_list with item_list_id "cs7" and item_list_name "cross selling". If the pick is sent through the existing function, its list comes from the product's category, say "c12", so nothing links it to "cs7". With the new function the pick goes out as select_item with item_list_id "cs7", item_list_name "cross selling" and one item built from "p3" with price 15.0, quantity 1 and index 2, which matches the view.

I add this as an overload of trackCateringSelectItem, because the view event already follows that pattern: one name, with a variant that takes crossSellingId. The new overload takes the checkout context, the crossSellingId and a single CateringProductCrossSelling. Its second parameter is a String where the existing function has a CateringBasketItem, so no call can be ambiguous and current callers compile exactly as before.

The alternative is an optional crossSellingId parameter on the existing function. I reject it because a call could then pass both a popularIndex and a cross-selling id, and I would have to invent a rule for which one wins. The function also wants a basket line, while what the user picks here is a product as offered, before any variant or add-on is chosen. Requiring a basket line would make the caller convert the product first, and the price or quantity might then differ from what the view reported.

The two events are only useful together if they agree, so I do not want the mapping from a cross-selling product to an item written out twice. I move it from the map in trackCateringViewListItem to a private helper, makeCrossSellingItem, which passes the same id, name, category name, price, quantity and index to makeCateringItem as the present lambda does. The view maps its list through this helper and the select calls it for one product. If a field is added later, both events get it.

The list name has the same problem in a smaller form. A second literal "cross selling" could drift from the first, and the reports would then show two lists. I put the text in a private constant, CROSS_SELLING_LIST_NAME, with its value unchanged, and both events read it. The id is different in nature: it belongs to the caller, who has to pass the same one for the view and the pick. The new function's comment says so, since the tracker has no means of checking it.

The edge cases are few. An empty cross-selling list still logs its view with an empty items array, because mapping an empty list gives an empty list, as it does now. A pick always concerns one product, so the overload takes one product and not a list, and it can never send a selection without an item. The index stays the product's own itemListIndex and is not a separate argument, so a caller cannot report a position that contradicts the view. I also leave a short comment in the menu variant that points to the overload, because the two share a name and picking the wrong one would go unnoticed at runtime.

A test should build one CateringProductCrossSelling, log the view with a one-element list and then the pick with the same crossSellingId, and compare the captured parameters. The event names should be view_item_list and select_item, while item_list_id, item_list_name and every key of the single item should be equal. A second case should check that the view keeps "cross selling" as its name and keeps the order of several products. A menu selection with and without a popularIndex is worth including too, to show that it is unaffected.

Nothing changes in the reports until the screen that offers the cross-selling products calls the new overload. That call still has to be added there, and whoever adds it should check that the id used for the view is still at hand when the user taps a product.

@@ -66,21 +66,11 @@
 ) {
     // Each cross-selling product becomes one item at quantity 1; an empty list still logs the
     // event, with an empty items array.
-    val items = crossSellings.map {
-        makeCateringItem(
-            checkoutContext,
-            itemId = it.id,
-            itemName = it.name,
-            categoryName = it.categoryName,
-            price = it.price,
-            quantity = 1,
-            index = it.itemListIndex
-        )
-    }
+    val items = crossSellings.map { makeCrossSellingItem(checkoutContext, it) }
     // The name is fixed, so cross-selling lists differ only by the caller's crossSellingId.
     val params = bundleOf(
         "item_list_id" to crossSellingId,
-        "item_list_name" to "cross selling",
+        "item_list_name" to CROSS_SELLING_LIST_NAME,
         "items" to items.toTypedArray()
     )
     firebaseAnalytics.logEvent("view_item_list", params)
@@ -92,6 +82,8 @@
     itemListIndex: Int,
     popularIndex: Int?
 ) {
+    // Only for rows of the menu, which are in the popular list or in their category's; a product
+    // picked from a cross-selling list goes to the overload that takes a crossSellingId.
     val (listId, listName) = getCateringListIdAndName(basketItem.categoryId, basketItem.categoryName, popularIndex)
     // The item comes from the basket line, so it carries the line's quantity and any variant and
     // add-ons.
@@ -99,6 +91,25 @@
     val params = bundleOf(
         "item_list_id" to listId,
         "item_list_name" to listName,
+        "items" to arrayOf(item)
+    )
+    firebaseAnalytics.logEvent("select_item", params)
+}
+
+/**
+ * A product picked from the cross-selling list of another product. crossSellingId is the id that
+ * the list was viewed with, so that the pick counts for that list.
+ */
+fun AnalyticsTracker.trackCateringSelectItem(
+    checkoutContext: CateringCheckoutContext,
+    crossSellingId: String,
+    crossSelling: CateringProductCrossSelling
+) {
+    // Built from the product as offered, before any variant or add-on is chosen.
+    val item = makeCrossSellingItem(checkoutContext, crossSelling)
+    val params = bundleOf(
+        "item_list_id" to crossSellingId,
+        "item_list_name" to CROSS_SELLING_LIST_NAME,
         "items" to arrayOf(item)
     )
     firebaseAnalytics.logEvent("select_item", params)
@@ -221,6 +232,11 @@
 }
 
 /* Helpers */
+
+/**
+ * The list name of every cross-selling list; views and selections must send the same one.
+ */
+private const val CROSS_SELLING_LIST_NAME = "cross selling"
 
 /**
  * The values are reported as they stand; changing one splits the reports.
@@ -277,6 +293,23 @@
  */
 private fun AnalyticsTracker.makeBasketItems(checkoutContext: CateringCheckoutContext): List<Bundle> =
     checkoutContext.basket.map { makeCateringItem(checkoutContext, it, it.quantity) }
+
+/**
+ * A cross-selling product at quantity 1 and at its own index. View and select both use this, so
+ * the two events describe a product alike.
+ */
+private fun AnalyticsTracker.makeCrossSellingItem(
+    checkoutContext: CateringCheckoutContext,
+    crossSelling: CateringProductCrossSelling
+): Bundle = makeCateringItem(
+    checkoutContext,
+    itemId = crossSelling.id,
+    itemName = crossSelling.name,
+    categoryName = crossSelling.categoryName,
+    price = crossSelling.price,
+    quantity = 1,
+    index = crossSelling.itemListIndex
+)
 
 private fun AnalyticsTracker.makeCateringItem(
     checkoutContext: CateringCheckoutContext,
